Building the argument iterator for a formula function is hard to follow where cell regions and cell ranges are concerned. The range case nests several decisions, leaves the loop early in two places and depends on a variable shared by all argument kinds, so it is easy to add a part twice or lose one. The same cell-reading call is also spelled out four times. Restructure this so each of the two cases can be read and changed on its own. Values, their order, the converter used for each part, skipping and the public methods must all stay as they are.

The range case in buildArgs is the part I would least like to touch by accident. It first asks the converter's evaluateArea for a result, then checks whether that is a Double, then whether flagC is set and the result is a RangeRef, then whether the sheet range is just the active sheet, and finally loops over tabs. All of this sits inside one arm of an if chain inside a try inside a loop.

The root of the trouble is temp2. It is declared at the top of the try and assigned in four of the six arms. In the range arm, some paths set it and fall down to a common prepareAndAdd at the bottom, while others add their own parts and then use continue to avoid that common call. Two of the comments there exist mostly to explain which paths reach the bottom.

That is fragile in a specific way. If someone drops the continue after the Double case, the compiler accepts it, because temp2 has been assigned, and the same iterator is added a second time. If someone adds a path that fills the composite itself, they have to remember the continue as well. Unless that path leaves temp2 unassigned, nothing in the structure helps them.

The second weakness is repetition. A block of cells is read by constructing a ValueSourceIterator from a sheet, the first row, row count, first column, column count and a true flag. That construction appears four times: once for a region's areas, once for a range on just the active sheet, once per sheet of a wider range, and once for a plain range. The line breaks differ each time, so it takes effort to confirm that they all mean the same thing.

I want the loop to say which kind of argument it has and hand regions and ranges to methods of their own. A region goes to addRegion and a range goes to addRange, with the multi-sheet loop split off as addSheetSpan. The shared construction becomes readCells, which takes the sheet and the range. With separate methods, a plain return replaces continue, and there is no variable left over from another arm to fall back on.

I considered keeping everything in place and only renaming temp2 or narrowing its scope. That would help a little, but the range arm would still need its two early exits and its nesting. I also considered a handler object per argument kind, but that is a lot of machinery for a fixed set of instanceof checks whose order I want to keep obvious. Private static methods match how prepareAndAdd is already done.

I leave the arm for single values mostly alone. Each branch there that adds a value assigns temp2 once, which is a reasonable use of a local variable, so I only declare it inside that arm. The error value arm needs no variable at all and can pass its new iterator straight to prepareAndAdd.

The range logic gets simpler when I turn the sheet test around. Today the active sheet is used when firstTab equals lastTab and the active index equals firstTab. The new test sends the range to addSheetSpan when firstTab differs from lastTab or the active index differs from firstTab, which is the exact negation. Everything that does not leave early is then read from the active sheet, so the single-tab case and the plain case end in the same final statement.

Take a RangeRef with flagC set, firstTab 1, lastTab 3 and active index 2. Today the inner test fails, the reference table is fetched, tabs 1, 2 and 3 each give a part, and continue skips the common add. In the new form the test is true because 1 differs from 3, addSheetSpan adds the same three parts in the same order, and addRange returns. Note that tab 2 is read through the reference table even though it is the active sheet; that stays so.

With firstTab and lastTab both 2 and the active index 2, the present code reads the range from the active sheet and adds one part with the normal converter. The negated test is false here, so the new code reaches its last line and does the same. With both tabs 4 and the active index 2, both forms go through the reference table and add a single part with the external converter if one was given.

The choice between the external converter and the normal one is currently made deep inside the range arm. It depends only on the two parameters, so I resolve it once before the loop and pass the result along. The null case must keep meaning the normal converter: most callers use the form without an external converter, while STDEVA passes two. The normal converter must still be the one asked for evaluateArea and isFlagC, so addRange takes both.

Skipping has to survive the move. The try stays in the loop, and a SkipException raised inside one of the new methods has to travel up to it so that only the current argument is dropped. I declare FunctionException and SkipException on the new methods, so whichever of these the calls they make can raise still passes through. For the same reason I keep the order of the calls: checkArrayAllowed runs before the active sheet is fetched, and evaluateArea runs before any table lookup.

I also keep the static types that choose a ValueSourceIterator constructor. The result of evaluateArea stays in an Object variable when a Double is wrapped, and the value from evaluateRef is passed directly as it is now. Changing either could quietly pick a different overload, which is not something I want mixed into a restructuring. The description at the top of the class should mention the two new entry points, because it currently explains the flow in terms of buildArgs and prepareAndAdd only.

Tests should pin the behaviour through buildArgs rather than the private methods. The useful cases are a region with two visible areas, a range reduced to a Double that must appear exactly once, a plain range, and sheet ranges of 2 to 2, 4 to 4 and 1 to 3 with active index 2. The last two are worth running both with and without an external converter, checking which converter each part receives. One more case should make evaluateArea throw a SkipException for the middle of three arguments and check that the first and third still come out in order.

@@ -3,9 +3,10 @@
  * small helpers around it. buildArgs walks the arguments in order and wraps each one in a
  * ValueSourceIterator, or uses an argument's own slice. It hands every part to prepareAndAdd,
  * which attaches the evaluator before appending the part to the CompositeValue, so the parts keep
- * argument order. The converter is consulted for each kind of argument, and a SkipException from
- * it drops only that argument. countEntries counts values by walking a cursor, and unescapeText
- * strips the 0xFFFF escape sequences from text.
+ * argument order. Cell regions and cell ranges go through addRegion and addRange, because one such
+ * argument can give several parts. The converter is consulted for each kind of argument, and a
+ * SkipException from it drops only that argument. countEntries counts values by walking a cursor,
+ * and unescapeText strips the 0xFFFF escape sequences from text.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -70,77 +71,24 @@
 
     // Holds the parts in the order they are added, so values come out in argument order.
     CompositeValue result = new CompositeValue();
+    // Parts read through a reference table use the external converter when one was given, and the
+    // normal converter otherwise.
+    ValueCollectorFunction spanConverter =
+        externalSheetConverter != null ? externalSheetConverter : converter;
     for (int i = 0; i < args.length; i++) {
       Object o = args[i];
       // The try sits inside the loop, so a SkipException discards only the current argument and
       // the loop goes on with the next one.
       try {
-        ValueSourceIterator temp2;
         if (o instanceof ErrorValue) {
-          temp2 = new ValueSourceIterator(converter.evaluateRef((ErrorValue) o));
-          prepareAndAdd(result, temp2, converter);
+          prepareAndAdd(result, new ValueSourceIterator(converter.evaluateRef((ErrorValue) o)),
+              converter);
         } else if (o instanceof CellRegion) {
-          AreaList al =
-              converter.checkArrayAllowed((CellRegion) o);
-          Sheet sheet = ss.getSheetAt(anActiveSheetIndex);
-          // Adds one part per visible area of the list, each read from the active sheet; the
-          // converter decides through checkArrayAllowed which areas the region yields.
-          for (int j = 0; j < al.getCountVisible(); j++) {
-            CellRange cr = al.getArea(j);
-            temp2 = new ValueSourceIterator(sheet, cr.firstRow, cr.getRowCount(), cr.firstCol, cr
-                .getColCount(), true);
-            prepareAndAdd(result, temp2, converter);
-          }
-
+          addRegion(result, ss, anActiveSheetIndex, (CellRegion) o, converter);
         } else if (o instanceof ArgumentValue) {
           prepareAndAdd(result, ((ArgumentValue) o).getSlice(true), converter);
         } else if (o instanceof CellRange) {
-          // The converter may reduce a range to a single Double, which is then added as one value
-          // instead of a cell range.
-          Object cr2 = converter.evaluateArea((CellRange) o);
-          if (cr2 instanceof Double) {
-            temp2 = new ValueSourceIterator(cr2);
-            prepareAndAdd(result, temp2, converter);
-            continue;
-          } else {
-            CellRange cr = (CellRange) cr2;
-            // The range's tag is looked up in cellTable to find which sheets it spans only when
-            // flagC is set on the converter and the range is a RangeRef.
-            if (converter.isFlagC() && cr2 instanceof RangeRef) {
-              RangeRef temporarySheetRangeRef = (RangeRef) cr;
-              ExternalSheetRange esRange =
-                  (ExternalSheetRange) ss.cellTable.get(temporarySheetRangeRef.getTag());
-              // A range on just the active sheet is read like a plain range; for example, firstTab
-              // = lastTab = 2 with active index 2 takes this branch.
-              if (esRange.firstTab == esRange.lastTab && anActiveSheetIndex == esRange.firstTab) {
-                temp2 = new ValueSourceIterator(ss.getSheetAt(anActiveSheetIndex), cr.firstRow, cr
-                    .getRowCount(), cr.firstCol, cr.getColCount(), true);
-              } else {
-                ReferenceTable refTable =
-                    (ReferenceTable) ss.sheetTable.get(esRange.supBookIndex);
-                // Parts from other sheets use the external converter when one was given, and the
-                // normal converter otherwise.
-                ValueCollectorFunction externalCoverter =
-                    externalSheetConverter != null ? externalSheetConverter : converter;
-                // one part per sheet of the range
-                for (int k = esRange.firstTab; k <= esRange.lastTab; k++) {
-                  Sheet sh = refTable.getCellAt(k, ss);
-                  ValueSourceIterator externalFormula =
-                      new ValueSourceIterator(sh, cr.firstRow, cr.getRowCount(), cr.firstCol, cr
-                          .getColCount(), true);
-                  prepareAndAdd(result, externalFormula, externalCoverter);
-                }
-                // Each sheet's part has already been added, so the shared add after this block is
-                // skipped; for example, tabs 1 to 3 give three parts.
-                continue;
-              }
-            } else {
-              temp2 = new ValueSourceIterator(ss.getSheetAt(anActiveSheetIndex), cr.firstRow, cr.getRowCount(),
-                  cr.firstCol, cr.getColCount(), true);
-            }
-          }
-          // Reached only for the active-sheet cases, which set temp2 above.
-          prepareAndAdd(result, temp2, converter);
+          addRange(result, ss, anActiveSheetIndex, (CellRange) o, converter, spanConverter);
         } else if (o instanceof Object[][]) {
           Object o2 = converter.evaluateTable((Object[][]) o);
           if (o2 instanceof Double) {
@@ -151,6 +99,7 @@
             prepareAndAdd(result, new ValueSourceIterator((Object[][]) o2, true), converter);
           }
         } else {
+          ValueSourceIterator temp2;
           if (o instanceof Number) {
             // Numbers are wrapped directly, without passing through the converter.
             temp2 = new ValueSourceIterator((Number) o);
@@ -176,6 +125,63 @@
     return result;
   }// buildArgs()
 
+  /**
+   * Adds one part per visible area of a cell region, each read from the active sheet. The
+   * converter decides through checkArrayAllowed which areas the region yields.
+   */
+  private static final void addRegion(CompositeValue result, Spreadsheet ss,
+      int anActiveSheetIndex, CellRegion region, ValueCollectorFunction converter)
+      throws FunctionException, SkipException {
+    AreaList al = converter.checkArrayAllowed(region);
+    Sheet sheet = ss.getSheetAt(anActiveSheetIndex);
+    for (int j = 0; j < al.getCountVisible(); j++) {
+      prepareAndAdd(result, readCells(sheet, al.getArea(j)), converter);
+    }
+  }
+
+  /**
+   * Adds the parts of a cell range. The converter may reduce the range to a single Double, which
+   * is then added as one value instead of a cell range.
+   */
+  private static final void addRange(CompositeValue result, Spreadsheet ss,
+      int anActiveSheetIndex, CellRange range, ValueCollectorFunction converter,
+      ValueCollectorFunction spanConverter) throws FunctionException, SkipException {
+    Object cr2 = converter.evaluateArea(range);
+    if (cr2 instanceof Double) {
+      prepareAndAdd(result, new ValueSourceIterator(cr2), converter);
+      return;
+    }
+
+    CellRange cr = (CellRange) cr2;
+    // The range's tag is looked up in cellTable to find which sheets it spans only when flagC is
+    // set on the converter and the range is a RangeRef.
+    if (converter.isFlagC() && cr2 instanceof RangeRef) {
+      ExternalSheetRange esRange =
+          (ExternalSheetRange) ss.cellTable.get(((RangeRef) cr).getTag());
+      // A range on just the active sheet is read like a plain range below; for example, firstTab
+      // = lastTab = 2 with active index 2 does not enter this branch.
+      if (esRange.firstTab != esRange.lastTab || anActiveSheetIndex != esRange.firstTab) {
+        addSheetSpan(result, ss, esRange, cr, spanConverter);
+        return;
+      }
+    }
+    prepareAndAdd(result, readCells(ss.getSheetAt(anActiveSheetIndex), cr), converter);
+  }
+
+  /**
+   * Adds one part per sheet of the sheet range, in tab order; for example, tabs 1 to 3 give three
+   * parts. The sheets are found through the reference table of the range.
+   */
+  private static final void addSheetSpan(CompositeValue result, Spreadsheet ss,
+      ExternalSheetRange esRange, CellRange cr, ValueCollectorFunction spanConverter)
+      throws FunctionException, SkipException {
+    ReferenceTable refTable = (ReferenceTable) ss.sheetTable.get(esRange.supBookIndex);
+    for (int k = esRange.firstTab; k <= esRange.lastTab; k++) {
+      Sheet sh = refTable.getCellAt(k, ss);
+      prepareAndAdd(result, readCells(sh, cr), spanConverter);
+    }
+  }
+
 
   /**
    * Removes the escape sequences introduced by the 0xFFFF marker character; an escaped '_'
@@ -226,6 +232,13 @@
     return result.toString();
   }
 
+  /** Wraps the cells that the range covers on the given sheet. */
+  private static final ValueSourceIterator readCells(Sheet sheet, CellRange cr)
+      throws FunctionException, SkipException {
+    return new ValueSourceIterator(sheet, cr.firstRow, cr.getRowCount(), cr.firstCol,
+        cr.getColCount(), true);
+  }
+
   private static final void prepareAndAdd(CompositeValue cv, ArgIterator formula2,
       ValueCollectorFunction converter) {
 
